Default Snackbar colors given as color resources are turned into fixed values once, using whichever context set them. If the device later switches to night mode, or a screen uses a different theme, Snackbars keep the old colors and can clash with the rest of the screen. Defaults given as resources should follow the view each Snackbar is made for, even where its theme differs from the context that set them. Ready color values should behave as they do now, null should still mean the Snackbar's own color, and an invalid resource should still fail when the defaults are set.

The resource flavour of setDefaultColors takes a context and three nullable color resource ids, turns each id into an ARGB integer with that context's resources and theme, and hands the results to the other setDefaultColors, which stores them in static fields. From then on the ids are gone. The two short make overloads read the stored integers and pass them on, so every Snackbar built through them gets whatever the ids meant at the moment the defaults were set.

That is a problem because the fields are static and live as long as the process, while the meaning of a color resource does not. A resource can have a night variant, and it can refer to theme attributes that differ between screens. An activity that is recreated after a night mode switch has a new configuration, but the defaults still hold the integers from the old one until somebody sets them again.

Take a background resource that is 0xFFFFFFFF by day and 0xFF202020 by night, set as a default while the device is in day mode. Today the stored value is 0xFFFFFFFF. After a switch to night, a short make call on a view of the recreated activity still passes 0xFFFFFFFF, a white bar on a dark screen. If the text color happens to be handled differently elsewhere, the message may even become hard to read. With the id kept and resolved against the view, the same call passes 0xFF202020, and a day view still gets 0xFFFFFFFF.

The cause is the timing of the lookup, not the lookup itself. The short overloads already receive a view, and a view carries both resources and a themed context, so everything needed for a correct answer is at hand at the moment a Snackbar is built. The setter is simply the wrong place to settle the color, because it cannot know which screen will show the bar.

I therefore keep the ids as a second set of static fields next to the ready values, and let the short overloads decide per part: if an id is present, resolve it with the view's resources and theme, otherwise use the ready value, which may be null. The existing convertFromResToColor does the actual lookup, so a resource is converted the same way as before, only later and against a better source.

One alternative is to keep the context from the setter and ask it again at each make call. That would hold an activity in a static field, which leaks it, and a destroyed activity still answers with its old configuration. Keeping the application context avoids the leak but loses the activity's theme. Another route is to tell callers to set the defaults again after every configuration change, which pushes a duty onto every app and is easy to forget. Resolving against the view has none of these costs.

I also consider folding the two kinds into a single field holding either an id or a color with a flag beside it. Both are plain integers, so mixing them up would compile quietly and paint a resource id as a color. Separate fields, marked with the ColorRes and ColorInt annotations, keep the two apart for readers and for lint, and cost only three more static references.

With two sets of fields, stale leftovers become the main risk. If ready values are set after resources and the ids stay behind, the ids would win and the new values would be ignored. So the ready-value setter clears all three ids. In the other direction, the resource setter first goes through the ready-value setter with three nulls, which empties everything, and then records its ids. Whichever setter runs last fully determines the defaults, as is the case today.

Null keeps its meaning in both setters. A null id is recorded as null and its ready value has just been cleared, so the short overloads pass null for that part, exactly what they pass now for a null default. Calling the ready-value setter with three nulls, as the tests do, leaves all six fields empty.

Deferring the lookup has one side effect I do not want: an id that names no color would stop failing in the setter and would instead blow up later, at some unrelated Snackbar. Today the lookup throws while the arguments are being evaluated, before any field changes. I keep that by still converting the three ids with the given context at the top of the setter and discarding the results. It costs three cheap lookups, gives the context parameter a reason to stay, and leaves the previous defaults untouched when one id is bad.

There is one difference a caller can notice beyond night mode. If the defaults are set with a context whose theme differs from that of the view, a color that depends on a theme attribute now follows the view. For example, a resource pointing at an attribute that is 0xFF00695C in the setter's theme and 0xFFAD1457 in the view's theme gives 0xFF00695C today and will give 0xFFAD1457. That is the intended outcome, since the bar appears on the view's screen, but the comments that promise a match with the setter's context have to say something else.

The training service sets its defaults with ready values, Color.WHITE and its own dark training color, so it goes through the path that stores integers and gets the same integers back out of the short overloads. The screens that call the short make with a string id or a text need no change, because the signatures stay the same. The short overload for string ids still fetches the text with getText and can then hand over to the one for character sequences, so the defaults are picked in a single place.

A Snackbar that is already built stays as it is. The colors are read and resolved while make runs, so setting new defaults afterwards does not reach back into an existing bar, and neither does a later configuration change. I see no need to go further, as an activity that is recreated builds its bars anew anyway.

A test should set the defaults from a resource with a night variant using a day context, build one Snackbar on a day view and one on a night view, and expect the two different colors. Further cases worth pinning are resources followed by ready values, where the ready values must win, ready values followed by resources with one null id, where that part must keep the Snackbar's own color, and a bad id, which must throw from the setter and leave the earlier defaults in force. The existing case that sets resources from an activity and then builds a bar should keep its colors, provided its content view belongs to that same activity, which is probably so.

@@ -1,8 +1,9 @@
 /*
  * Builds Material Snackbars with optional text, background and action-text colors. Defaults are
  * kept in static fields set through setDefaultColors, either as ready ARGB values or as color
- * resources resolved with a context's theme. The short make overloads read those fields at call
- * time, while the overloads that take colors use only the colors given. A null color at any point
+ * resource ids. The short make overloads read those fields at call time and resolve an id against
+ * the view they are given, so a color with night or themed variants matches the screen it is shown
+ * on. The overloads that take colors use only the colors given. A null color at any point
  * leaves the Snackbar's own styling for that part.
  */
 package com.ixberia.android_base_lib.gui.util;
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.ColorRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -27,44 +29,74 @@
 public class SnackbarHelper {
 
     /**
-     * Shared by all callers; null means the Snackbar's own color is kept.
+     * Ready default colors, shared by all callers. Where the matching resource id below is null
+     * too, null means the Snackbar's own color is kept.
      */
+    @ColorInt
     private static Integer textColor;
+    @ColorInt
     private static Integer backgroundColor;
+    @ColorInt
     private static Integer actionTextColor;
+
+    /**
+     * Default colors given as resources. They stay unresolved, because their value depends on the
+     * configuration and theme of the view a Snackbar is made for.
+     */
+    @ColorRes
+    private static Integer textColorRes;
+    @ColorRes
+    private static Integer backgroundColorRes;
+    @ColorRes
+    private static Integer actionTextColorRes;
 
     private SnackbarHelper() {
     }
 
+    /**
+     * Replaces all three defaults at once with color resources; passing null for one resets it to
+     * the Snackbar's own color. The resources are resolved for each Snackbar with the theme of its
+     * view, not with the theme of this context.
+     */
     public static void setDefaultColors(@NonNull Context context,
                                         @ColorRes Integer textColorRes,
                                         @ColorRes Integer backgroundRes,
                                         @ColorRes Integer actionTextColorRes) {
-        // Resolves each resource with this context's theme, so themed colors match that context.
+        // Resolved here only so that an invalid id fails at this call, before any default changes.
         Resources resources = context.getResources();
         Resources.Theme theme = context.getTheme();
-        SnackbarHelper.setDefaultColors(
-                convertFromResToColor(textColorRes, resources, theme),
-                convertFromResToColor(backgroundRes, resources, theme),
-                convertFromResToColor(actionTextColorRes, resources, theme)
-        );
+        convertFromResToColor(textColorRes, resources, theme);
+        convertFromResToColor(backgroundRes, resources, theme);
+        convertFromResToColor(actionTextColorRes, resources, theme);
+
+        // Drops the ready values, so a null id does not leave an older color behind.
+        SnackbarHelper.setDefaultColors(null, null, null);
+        SnackbarHelper.textColorRes = textColorRes;
+        SnackbarHelper.backgroundColorRes = backgroundRes;
+        SnackbarHelper.actionTextColorRes = actionTextColorRes;
     }
 
     private static Integer convertFromResToColor(@ColorRes Integer colorRes,
                                                  @NonNull Resources resources,
                                                  @Nullable Resources.Theme theme) {
-        // A null id stays null instead of being resolved, so it clears that default.
+        // A null id stays null instead of being resolved, which keeps the Snackbar's own color.
         return colorRes != null ? ResourcesCompat.getColor(resources, colorRes, theme) : null;
     }
 
     /**
      * Replaces all three defaults at once; passing null for one resets it to the Snackbar's own
-     * color.
+     * color. The values are used unchanged for every view.
      */
-    public static void setDefaultColors(Integer textColor, Integer backgroundColor, Integer actionTextColor) {
+    public static void setDefaultColors(@ColorInt Integer textColor,
+                                        @ColorInt Integer backgroundColor,
+                                        @ColorInt Integer actionTextColor) {
         SnackbarHelper.textColor = textColor;
         SnackbarHelper.backgroundColor = backgroundColor;
         SnackbarHelper.actionTextColor = actionTextColor;
+        // An id takes precedence over a ready value, so ids set earlier must not remain.
+        SnackbarHelper.textColorRes = null;
+        SnackbarHelper.backgroundColorRes = null;
+        SnackbarHelper.actionTextColorRes = null;
     }
 
     /**
@@ -112,13 +144,33 @@
 
     public static Snackbar make(@NonNull View view, @StringRes int textId, int duration) {
         CharSequence text = view.getResources().getText(textId);
-        // The defaults are read now, so changing them later does not affect a Snackbar already
-        // built.
-        return make(view, text, duration, textColor, backgroundColor, actionTextColor);
+        return make(view, text, duration);
     }
 
     public static Snackbar make(@NonNull View view, @NonNull CharSequence text, int duration) {
-        return make(view, text, duration, textColor, backgroundColor, actionTextColor);
+        // The defaults are read and resolved now, so changing them later does not affect a Snackbar
+        // already built.
+        return make(view,
+                text,
+                duration,
+                resolveDefaultColor(view, textColorRes, textColor),
+                resolveDefaultColor(view, backgroundColorRes, backgroundColor),
+                resolveDefaultColor(view, actionTextColorRes, actionTextColor)
+        );
+    }
+
+    /**
+     * Returns the color a default stands for on this view: an id is resolved with the view's own
+     * resources and theme, and without an id the ready value is returned, which may be null.
+     */
+    @Nullable
+    private static Integer resolveDefaultColor(@NonNull View view,
+                                               @ColorRes Integer colorRes,
+                                               @ColorInt Integer color) {
+        if (colorRes == null) {
+            return color;
+        }
+        return convertFromResToColor(colorRes, view.getResources(), view.getContext().getTheme());
     }
 
     public static Snackbar makeFromResources(@NonNull View view,
